The error-code lookup screen spells out the full sequence for opening a container five times: for the outer column, the search row, the field box, the chip row and each chip's box. The five copies differ only in their layout policy, their modifier and numbered local names, so a correction to one is easily missed in the others, and the screen's actual content is hard to find between them. Please have that opening sequence stated once and used for all five containers. What the screen emits, and in which order, must stay exactly as it is.

The screen is emitted in one pass through the composer, and every container in it starts with the same ritual. A group is started with -1323940314, the current hash and local map are read, the cells are built from a modifier, composer.a is checked, and then the policy, the map, the hash and the cells are handed over. That ritual is written out in full for the outer column, the search row, the field box, the chip row and the box around each chip.

Comparing the five copies token by token, I find only three real differences. The first is which policy goes into the first F.r_2.W call: columnPolicy, rowPolicy, fieldBoxPolicy, catRowPolicy or catBoxPolicy. The second is which modifier goes into k0.V_2.i: rootMod, searchMod, weightFill, categoryRowMod or catWrapInset. The third is naming, where hashA to hashD and catBoxHash, or localMap to localMap5, exist only because the copies in g need distinct locals.

That is a maintenance problem and not a rendering fault. The comment on the first copy already has to tell the reader that the same guard and setup repeat for the search row, field box, chip row and every chip box. Nothing enforces that remark. Someone adjusting the hash condition in one place has to find four more, and a slip such as passing hashB with setHashC would compile without complaint, since the types are the same.

The natural cure is a private method taking exactly what varies: the composer, the policy and the modifier. I call it openContainer. It returns nothing, because none of the locals from the ritual is needed once the container is open; the code that follows goes straight on to emitting children. It can be static, since it reads none of the captured inputs.

Where the method begins matters. The group started just before each policy is not uniform: the column uses -483455358, the chip row 693286680, and the two boxes 733328855, while the search row passes its key into A.k_2.r together with the spacing. The policies are also obtained through different calls. From the -1323940314 group onward, however, all five agree, so that is the line I draw. Callers still start the outer group and obtain the policy themselves.

I consider going further and folding the outer key and the policy into the method as well. That would need a key parameter plus some way to defer building the policy until after the group has started, and the search row would still be an exception. The signature would become harder to read than the few lines it saves, so I stop at the part that is truly identical.

I also leave the closing calls alone. The comment at the top of the file describes them as matching calls in reverse order, and they belong to the point in g where each container ends. A method that opens and closes around a body would need a callback for the children, which changes the shape of the whole pass. That is a much larger step than the duplication calls for.

Order is the main thing to preserve, because the composer is stateful. Today the hash is read from composer.P_3 right after the group starts, then composer.p() is called, then the cells are built, and only then does the instanceof check run. The method keeps precisely that sequence, including c0 before the choice between o(constructor) and o0. The policy and the modifier are already computed before the -1323940314 group in every copy, so passing them as arguments moves no evaluation across a composer call.

One small detail does shift. At present constructor is read from m0.i_2.b once, in the outer column's setup, and reused by the other four. In the method it is read on each call. It is the same field that m0.i_2.e, m0.i_2.d and m0.i_2.f sit beside, and those are already read afresh in every copy, so I see no reason to thread it through as a fourth parameter.

The failure path stays as it is too. When composer.a is not an F.d_2, F.r_2.J() is called and null is thrown, raising NullPointerException if J returns. The exception now passes through one more frame on its way out, but its type and the moment it occurs are unchanged, and nothing between the method and g catches it.

The hash condition deserves a worked example. Take composer.O false, a hash of 5 and composer.P() returning 5: under the present lines n2.j_2.a should find them equal, so c.b_2.s is skipped and c.b_2.u follows. With P() returning 7 instead, s is called with 5 and then u. Under openContainer both inputs give the same two outcomes, because the condition and its arguments are carried over whole. With O true, s is called in either case, before and after.

A second example concerns the number of openings. With three categories the screen opens the column, the search row, the field box and the chip row, plus one box per chip, which makes seven. The same seven happen through the method, each with its own hash local, so the chips cannot pick up one another's values. With no categories there are four.

A few comments have to move with the code. The explanation of the guard and the one about when the hash is written belong in the method, where they hold for all containers, and the sentence about the setup repeating elsewhere is no longer true as worded. The overview at the top should say that openContainer holds the shared sequence. The constructor and g keep their signatures, so SpeedTestComponents, which builds this object with eight arguments and passes it on, needs no change.

A test worth having would record the calls made on the composer for a fixed set of inputs, say three categories with an empty query, and compare the sequence with the one produced today. It should cover composer.O both true and false, and a stored hash that matches as well as one that does not. A further case with a composer whose a is not an F.d_2 should pin that rendering stops at the first container. Whether a composer can be faked that easily in the existing test setup still has to be checked.

@@ -2,8 +2,9 @@
  * Renders an error-code lookup screen with a section header, a search row bound to query, a row of
  * category chips driven by selectedIndex, and then either an empty-state card or one row per item
  * in entries. The constructor captures these inputs, and g emits everything in a single pass
- * through the composer. Each nested container is opened with the same setup sequence and closed by
- * matching calls in reverse order. Query changes go through a StateUpdateLambda built over query.
+ * through the composer. Each nested container is opened by openContainer, which holds the shared
+ * setup sequence, and closed by matching calls in reverse order. Query changes go through a
+ * StateUpdateLambda built over query.
  * Chip clicks go through an IndexActionLambda holding the chip's index and selectedIndex. An entry
  * is expanded when its code matches selectedCode.
  */
@@ -92,30 +93,7 @@
             // Outer column holding the header, search row, category chips and entries
             composer.Z(-483455358);
             k0.H_2 columnPolicy = s.t_2.a(spacing, R.a_2.k, composer);
-            composer.Z(-1323940314);
-            int hashA = composer.P_3;
-            F.m0_2 localMap = composer.p();
-            m0.n_2 constructor = m0.i_2.b;
-            N.a_2 cellsRef = k0.V_2.i(rootMod);
-
-            // When composer.a is not an F.d_2, F.r_2.J() is called and null is thrown, which
-            // raises NullPointerException. The same guard and setup repeat for the search row,
-            // field box, chip row and every chip box.
-            if (!(composer.a instanceof F.d_2)) {
-                F.r_2.J();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) composer.o(constructor);
-            else composer.o0();
-            F.r_2.W(composer, columnPolicy, m0.i_2.e);
-            F.r_2.W(composer, localMap, m0.i_2.d);
-            m0.h_2 setHashA = m0.i_2.f;
-            // The hash is written only when composer.O is set or the stored value differs from
-            // hashA, so unchanged passes skip the write.
-            if (composer.O || !n2.j_2.a(composer.P(), hashA))
-                c.b_2.s(hashA, composer, hashA, setHashA);
-            c.b_2.u(0, cellsRef, new F.D0_2(composer), composer, 2058660585);
+            openContainer(composer, columnPolicy, rootMod);
 
             O1.c_2.m(composer, c_2.f(mod, 2));
 
@@ -141,24 +119,7 @@
             // Unlike the outer column, the row policy is obtained through A.k_2.r with spacing 10
             // and its opening key passed in.
             k0.H_2 rowPolicy = A.k_2.r(10, composer, 693286680, R.a_2.i, composer);
-            composer.Z(-1323940314);
-            int hashB = composer.P_3;
-            F.m0_2 localMap2 = composer.p();
-            N.a_2 rowCells = k0.V_2.i(searchMod);
-
-            if (!(composer.a instanceof F.d_2)) {
-                F.r_2.J();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) composer.o(constructor);
-            else composer.o0();
-            F.r_2.W(composer, rowPolicy, m0.i_2.e);
-            F.r_2.W(composer, localMap2, m0.i_2.d);
-            m0.h_2 setHashB = m0.i_2.f;
-            if (composer.O || !n2.j_2.a(composer.P(), hashB))
-                c.b_2.s(hashB, composer, hashB, setHashB);
-            c.b_2.u(0, rowCells, new F.D0_2(composer), composer, 2058660585);
+            openContainer(composer, rowPolicy, searchMod);
 
             long searchAccent = AppColors.accent;
             ComposeHelpers.indicator(16, 54, searchAccent, composer);
@@ -168,24 +129,7 @@
 
             composer.Z(733328855);
             k0.H_2 fieldBoxPolicy = s.o_2.c(searchFieldAlign, false, composer);
-            composer.Z(-1323940314);
-            int hashC = composer.P_3;
-            F.m0_2 localMap3 = composer.p();
-            N.a_2 fieldBox = k0.V_2.i(weightFill);
-
-            if (!(composer.a instanceof F.d_2)) {
-                F.r_2.J();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) composer.o(constructor);
-            else composer.o0();
-            F.r_2.W(composer, fieldBoxPolicy, m0.i_2.e);
-            F.r_2.W(composer, localMap3, m0.i_2.d);
-            m0.h_2 setHashC = m0.i_2.f;
-            if (composer.O || !n2.j_2.a(composer.P(), hashC))
-                c.b_2.s(hashC, composer, hashC, setHashC);
-            c.b_2.u(0, fieldBox, new F.D0_2(composer), composer, 2058660585);
+            openContainer(composer, fieldBoxPolicy, weightFill);
 
             // Placeholder shown while the query is empty
             composer.Z(-1239627100);
@@ -265,24 +209,7 @@
 
             composer.Z(693286680);
             k0.H_2 catRowPolicy = s.X_2.a(catSpacing, R.a_2.h, composer);
-            composer.Z(-1323940314);
-            int hashD = composer.P_3;
-            F.m0_2 localMap4 = composer.p();
-            N.a_2 catRowCells = k0.V_2.i(categoryRowMod);
-
-            if (!(composer.a instanceof F.d_2)) {
-                F.r_2.J();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) composer.o(constructor);
-            else composer.o0();
-            F.r_2.W(composer, catRowPolicy, m0.i_2.e);
-            F.r_2.W(composer, localMap4, m0.i_2.d);
-            m0.h_2 setHashD = m0.i_2.f;
-            if (composer.O || !n2.j_2.a(composer.P(), hashD))
-                c.b_2.s(hashD, composer, hashD, setHashD);
-            c.b_2.u(0, catRowCells, new F.D0_2(composer), composer, 2058660585);
+            openContainer(composer, catRowPolicy, categoryRowMod);
 
             composer.Z(-702722719);
             int catIdx = 0;
@@ -329,24 +256,7 @@
 
                 composer.Z(733328855);
                 k0.H_2 catBoxPolicy = s.o_2.c(R.a_2.a, false, composer);
-                composer.Z(-1323940314);
-                int catBoxHash = composer.P_3;
-                F.m0_2 localMap5 = composer.p();
-                N.a_2 catBoxCells = k0.V_2.i(catWrapInset);
-
-                if (!(composer.a instanceof F.d_2)) {
-                    F.r_2.J();
-                    throw null;
-                }
-                composer.c0();
-                if (composer.O) composer.o(constructor);
-                else composer.o0();
-                F.r_2.W(composer, catBoxPolicy, m0.i_2.e);
-                F.r_2.W(composer, localMap5, m0.i_2.d);
-                m0.h_2 setCatBoxHash = m0.i_2.f;
-                if (composer.O || !n2.j_2.a(composer.P(), catBoxHash))
-                    c.b_2.s(catBoxHash, composer, catBoxHash, setCatBoxHash);
-                c.b_2.u(0, catBoxCells, new F.D0_2(composer), composer, 2058660585);
+                openContainer(composer, catBoxPolicy, catWrapInset);
 
                 // Text color and weight switch on the same isCatSelected flag as border and
                 // background, keeping the chip's look consistent.
@@ -405,4 +315,35 @@
         // Both branches return the same Z1.l_2.a value.
         return Z1.l_2.a;
     }
+
+    /**
+     * Runs the setup sequence shared by every container on this screen. The caller starts the outer
+     * group and obtains policy beforehand, then emits the children and makes the matching closing
+     * calls itself.
+     */
+    private static void openContainer(F.p_2 composer, k0.H_2 policy, R.l_2 modifier) {
+        composer.Z(-1323940314);
+        int hash = composer.P_3;
+        F.m0_2 localMap = composer.p();
+        m0.n_2 constructor = m0.i_2.b;
+        N.a_2 cells = k0.V_2.i(modifier);
+
+        // When composer.a is not an F.d_2, F.r_2.J() is called and null is thrown, which raises
+        // NullPointerException.
+        if (!(composer.a instanceof F.d_2)) {
+            F.r_2.J();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) composer.o(constructor);
+        else composer.o0();
+        F.r_2.W(composer, policy, m0.i_2.e);
+        F.r_2.W(composer, localMap, m0.i_2.d);
+        m0.h_2 setHash = m0.i_2.f;
+        // The hash is written only when composer.O is set or the stored value differs from hash,
+        // so unchanged passes skip the write.
+        if (composer.O || !n2.j_2.a(composer.P(), hash))
+            c.b_2.s(hash, composer, hash, setHash);
+        c.b_2.u(0, cells, new F.D0_2(composer), composer, 2058660585);
+    }
 }
